Today, parceling an audio track lists its seven fields in two places that do not look alike. Writing is seven plain statements. Reading squeezes the first four reads into one constructor call and relies on Java evaluating arguments left to right, with a comment explaining why that works. The read order and the write order are hard to compare, and anyone adding a field or reordering constructor parameters could silently shift every field after it. Reading should mirror writing, one field at a time in the same order, with no change to the parcel format or to the resulting items.

The class writes a track to a Parcel as seven strings: url, title, description, the source's enum name, artist, album and year. writeToParcel does this as seven consecutive writeString calls, so the order is easy to read. The creator's createFromParcel does not mirror it. It calls the four-argument constructor with three readString calls and a Source.valueOf(in.readString()) as its arguments, then assigns artist, album and year from three more reads.

This works only because Java evaluates method arguments from left to right. The code carries a comment saying exactly that, which shows the shape is already seen as fragile. The correctness of the format depends on two unrelated facts lining up: the order in which the constructor declares its parameters, and the order in which writeToParcel writes the fields.

The constructor has no reason to follow the parcel order. Its parameter order (url, title, description, source) is a convenience for playlist building, where tracks are created from assets or from remote addresses. If someone later adds a parameter, for example an artist, or swaps title and description to suit a new caller, the parcel reads shift with it. Nothing would fail to compile. Title would come back as description, or the source read would land on the wrong string and valueOf would throw at runtime. That coupling between a package-private constructor and a wire order is the real weakness.

There is a second, smaller awkwardness. Reading the two methods side by side, one cannot check the field order at a glance. On the write side there are seven lines. On the read side four fields are packed into an argument list and three are assigned afterwards, so the match has to be worked out each time.

What I want is a private constructor that takes a Parcel and assigns the seven fields in seven statements, in the same order as writeToParcel. I want to place it directly after writeToParcel so the two sit next to each other. createFromParcel then shrinks to a single return of that constructor. After that the read order depends only on the statement order inside one small method, not on argument evaluation or on another constructor's signature.

I considered keeping the work inside createFromParcel but reading each value into a local variable first, then calling the four-argument constructor. That also removes the reliance on argument order. It still routes through the package-private constructor, though, and it needs four locals plus three assignments on the new item, which is more code for the same effect. A dedicated constructor that assigns fields directly is shorter and is the usual Parcelable shape. Because it is private, nothing outside the class can start depending on it, and the four-argument constructor stays as it is for its existing callers.

The format itself does not change. writeToParcel keeps its exact body, so the bytes written are the same, and the Parcel constructor reads the same seven strings in the same sequence. Source is still rebuilt with Source.valueOf on the written name, not with Source.of, so an unknown or null name still throws rather than falling back to REMOTE or ASSET. The lenient fallback is meant for the screen's track types array, not for data this class wrote itself. Failure timing also stays the same. A bad source name still throws after the fourth read, as it does now, because the source is still the fourth value read.

Take a track with url "https://example.org/a.mp3", title "A", description "" and source REMOTE, with artist "X" and album and year left null. Today the parcel holds "https://example.org/a.mp3", "A", "", "REMOTE", "X", null, null. The current reader passes the first three to the constructor, turns "REMOTE" into Source.REMOTE, and then sets artist to "X" and album and year to null. The new constructor assigns url, title, description, source, artist, album and year from the same seven strings in the same order, so the copy has identical fields. For a parcel whose fourth string is "SOMETHING", both versions throw IllegalArgumentException from valueOf. For a null fourth string both throw from valueOf as well.

Two comments need correcting. The file header says createFromParcel reads the strings back in the same order. After the change the reading lives in the Parcel constructor next to writeToParcel, so the header should say that. Inside writeToParcel, the note on the source says createFromParcel rebuilds it with valueOf. That now happens in the constructor, and the note should say so. The comment about left-to-right evaluation goes away, since nothing relies on it any more. The warning that the source must not be null stays, because writeToParcel still calls source.name().

For callers nothing changes. CREATOR keeps its name, type and methods, and newArray is untouched. The round trip used in the playlist rules test, writeToParcel followed by CREATOR.createFromParcel, still goes through the same public entry points. The ringtone service test puts an AudioItem into an intent extra, which is parceled through the same code. The EMPTY item and the four-argument constructor are unaffected, and the item comparison and source helpers are not touched.

A test should pin the whole round trip rather than just the url. It should set artist, album and year to distinct non-null values and check that each comes back in its own field. It should repeat this for every Source constant, so that a shifted read would show up as a swapped field or a wrong kind. One case with album and year left null would confirm that nulls survive. Another case that writes a bogus source name by hand would confirm that reading still throws rather than guessing a kind.

@@ -2,8 +2,8 @@
  * A playlist track: its address, its display text and a Source kind. The kind decides whether the
  * track is played from assets and whether it can be cached, while isRemote looks only at the URL's
  * scheme. Two items count as the same track when their URLs match, but the shared EMPTY item never
- * matches anything, not even itself. Parceling writes seven strings in a fixed order, and
- * createFromParcel reads them back in that same order.
+ * matches anything, not even itself. Parceling writes seven strings in a fixed order, and the
+ * Parcel constructor next to writeToParcel reads them back in that same order, one per statement.
  */
 package com.mivorio.dev686881.app884088;
 
@@ -91,25 +91,32 @@
         out.writeString(url);
         out.writeString(title);
         out.writeString(description);
-        // The source must not be null. createFromParcel rebuilds it with valueOf, which needs this
-        // exact name.
+        // The source must not be null. The Parcel constructor below rebuilds it with valueOf,
+        // which needs this exact name.
         out.writeString(source.name());
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
     }
 
+    /**
+     * Rebuilds an item written by {@link #writeToParcel}. Each field is read in its own statement,
+     * in the same order as the writes above, so the two methods can be checked line by line.
+     */
+    private AudioItem(Parcel in) {
+        url = in.readString();
+        title = in.readString();
+        description = in.readString();
+        source = Source.valueOf(in.readString());
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads take url, title, description
-            // and source in the order they were written.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    Source.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
